A batch insert can only receive its rows as one finished list. Callers that produce rows one at a time, or from several sources, must build their own list before calling values. The direct parameter setters are disabled, so there is no other way in. We want to append single rows or groups of rows to the batch, after or instead of values. This must not modify a list the caller passed in. Passing one list through values must behave exactly as it does today.

Today the actuator takes its rows only through values(List). That method passes the caller's list straight to the parent addParameter under the BATCH_LIST key. The class overrides addParameter and addParameters with warning-only versions, so BATCH_LIST is the only way rows reach the foreach tag that analyzeSql builds. That design is sensible, because it keeps the parameter map to the one collection the dialect's row template expects. But anyone assembling rows step by step has to keep a side list and hand it over at the end.

The obvious workaround is for callers to call values several times. That does not accumulate rows. Each call stores a new list under the same name, so the last call probably wins. Callers could also mutate the list they passed in, but that relies on the parameter store keeping the reference and not a copy. It also forces a mutable list on them, which is not always what they have.

I want two entry points: addValue for a single row and addValues for a collection of rows. Both append to the batch and return the actuator, so they chain like values. I considered a varargs overload of values instead. I am avoiding it because values(null) would become ambiguous between List and an array parameter at compile time. Existing calls of values with a list argument must keep compiling and behave the same.

The main question is what "append" does to a list the caller gave through values. Writing into that list would be a surprise: it may be immutable, such as a fixed-size array view or an unmodifiable list, and even when it is mutable the caller does not expect us to change it. So on the first append I copy the current rows into an ArrayList the actuator owns, and from then on I append to that copy only. Later appends reuse the owned list without copying again. A fresh call to values resets this. It records the new list as the current rows, drops the owned copy, and registers the caller's list as today. That keeps values as a plain replacement with no copying, so its reference semantics are unchanged.

To support this the class needs two fields. One is the list currently registered under BATCH_LIST, which may be the caller's list. The other is the list the actuator owns, or null while the rows still belong to the caller. A small private helper, appendableRows, copies the current rows on first use and returns the owned list.

After every append I call super.addParameter(BATCH_LIST, ...) again with the owned list. If the parameter store keeps references, this is redundant but harmless. If it copies on store, re-registering is what makes the new row visible. I probably do not need it, but it removes the dependence on that detail.

There are a few edge cases. If values was given null, or never called, the first append starts from an empty owned list. addValues with a null or empty collection returns at once and registers nothing, so it does not create an empty batch where none was asked for. addValue with a null row appends the null as given, like a null element inside a list passed to values. I do not validate rows here, since the dialect template decides what a row must be. The appended rows are whatever object type the caller uses, so the owned list is a List<Object> and addValues takes a Collection<?>.

Some comments have to change. The header comment currently names values as the way rows are stored, and the addParameter override says it is disabled so rows only arrive through values. Both become incomplete, so I mention the append methods in both places. The imports gain ArrayList and Collection. analyzeSql does not change. It still wraps the dialect's row content in a foreach over BATCH_LIST, and the SQL text depends only on the driver type and the fields, not on how many rows there are or how they arrived.

Some examples. Under the present code, values(rowsA) with rowsA holding a and b, followed by values(rowsB) holding c, leaves the batch at c only. There is no way to add c to a and b short of building a new list. With the new methods, values(rowsA).addValue(c) gives a batch of a, b, c, and rowsA itself still holds only a and b. If rowsA came from an unmodifiable factory, the same chain still works because the append lands in the owned copy. Calling values(rowsB) after that resets the batch to rowsB, with no trace of a, b or c.

For a second example, take a fresh actuator. addValues(emptyList) leaves BATCH_LIST unset, exactly as before any call. addValue(x).addValue(y) gives an owned list of x and y, registered under BATCH_LIST.

Tests should check that appends after values keep the original rows first and in order. They should check that the caller's list keeps its original contents and size, and that an unmodifiable list passed to values does not make a later addValue throw. values after appends should replace the whole batch. Appending on an actuator with no rows should start a new batch. An empty addValues should leave the parameter absent. The generated SQL should be the same no matter how the rows were supplied.

@@ -2,10 +2,14 @@
  * Builds and runs a multi-row insert. values stores the row list under one parameter name.
  * analyzeSql asks the dialect for the current driver type how to write the rows, wraps that
  * per-row content in a foreach tag over the list, and writes the result into the insert tag. As
- * with single inserts, the direct parameter setters are disabled.
+ * with single inserts, the direct parameter setters are disabled. Rows can also be appended one
+ * at a time or in groups; the first append copies the current rows into a list the actuator
+ * owns, so a list handed to values is never modified.
  */
 package net.calvevia.bee.jdbc.tools.component.execute.actuator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,16 @@
             "<foreach item=\"%s\" index=\"%s\" collection=\"%s\" open=\"%s\" separator=\"%s\" close=\"%s\">%s</foreach>";
 
     /**
+     * 当前注册在 BATCH_LIST 下的行列表 (可能是调用方传入的列表)
+     */
+    private List<?> batchRows;
+
+    /**
+     * 追加行时使用的本地列表, 为 null 表示行仍属于调用方
+     */
+    private List<Object> ownedRows;
+
+    /**
      * 构造函数
      *
      * @param executeComponent E
@@ -56,8 +70,57 @@
      */
     public <T> InsertTableBatchActuator values(List<T> values) {
         // Goes through the parent method because this class's own addParameter is a no-op.
+        this.batchRows = values;
+        this.ownedRows = null;
         super.addParameter(BATCH_LIST, values);
         return this;
+    }
+
+    /**
+     * 追加一行批量插入的值
+     *
+     * @param row 行对象
+     * @param <T> Object type
+     * @return Actuator
+     */
+    public <T> InsertTableBatchActuator addValue(T row) {
+        List<Object> rows = this.appendableRows();
+        rows.add(row);
+        super.addParameter(BATCH_LIST, rows);
+        return this;
+    }
+
+    /**
+     * 追加多行批量插入的值
+     *
+     * @param rows Collection
+     * @return Actuator
+     */
+    public InsertTableBatchActuator addValues(Collection<?> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return this;
+        }
+        List<Object> appendable = this.appendableRows();
+        appendable.addAll(rows);
+        super.addParameter(BATCH_LIST, appendable);
+        return this;
+    }
+
+    /**
+     * 取得可追加的行列表, 首次追加时复制当前的行, 不修改调用方的列表
+     *
+     * @return List
+     */
+    private List<Object> appendableRows() {
+        if (this.ownedRows == null) {
+            List<Object> copy = new ArrayList<>();
+            if (this.batchRows != null) {
+                copy.addAll(this.batchRows);
+            }
+            this.ownedRows = copy;
+            this.batchRows = copy;
+        }
+        return this.ownedRows;
     }
 
     /**
@@ -91,7 +154,7 @@
 
     @Override
     public InsertTableBatchActuator addParameter(String name, Object value) {
-        // Disabled so rows only arrive through values.
+        // Disabled so rows only arrive through values, addValue or addValues.
         logger.warn("not support the method!");
         return this;
     }
